The action list dialog always arranges its entries four to a row, whatever it is given. A menu with two actions leaves half of its row empty, and longer captions have only a quarter of the width. Screens that open this dialog pass lists of different kinds, yet none can choose a layout that suits its entries. Let the calling code choose how many actions sit side by side, both before the dialog is shown and while it is open. A count below one should be refused straight away. Screens that choose nothing must keep today's four-column grid.

The width of the grid is decided in one spot in onCreate, where the RecyclerView gets a new CustomGridLayoutManager built with the context and a literal 4. Nothing the caller supplies reaches that number: the constructor takes a context and a list, and the only setter is for the click listener. I read the second argument as the column count, which is probably right given the class name and the way a grid manager is normally built, but it is worth a quick check before relying on it.

A fixed four is a reasonable default and a poor rule. The customer list, the posting detail screen and the client fragment all open this dialog with their own lists, and the fragment passes filter names, which are probably longer than a short verb. With two entries, four columns fill cells one and two and leave the other two blank. With five entries, the last one sits alone on a second row. The caller knows its captions and how many there are, so the caller is the right place for the choice.

I considered deriving the number from the size of the list, for instance never using more columns than there are items. That would change how existing menus look without anyone asking for it, and it would still not help a list of eight long captions, where the trouble is width and not count. An explicit setting covers both situations and leaves every present screen alone. I also prefer a setter to another constructor parameter, because the dialog already takes its listener through one, and a caller can then add a single line next to that call.

The value lives in a field that starts at a named constant of 4, so a dialog whose owner says nothing builds its layout manager with the same argument as today. For a two-item list the present lines pass 4 and half the row is empty; with setColumnCount(2) the new lines pass 2 and the two actions share the full width. For five items the rows are four and one now, and three and two once the caller asks for 3.

Timing needs some care. Android runs onCreate when the dialog is first shown, not when it is constructed, so a setter called in between has no RecyclerView to talk to. In that case it only stores the number, and onCreate uses it later. Once onCreate has run, storing alone would silently do nothing, so the dialog has to hold on to the RecyclerView in a field instead of a local variable, and the setter installs a layout manager with the new count. The null check on that field is what separates the two phases.

For an open dialog I replace the layout manager instead of adjusting the span count of the existing one. Replacing it needs only the constructor and the setLayoutManager call that onCreate already uses, whereas a span setter depends on what CustomGridLayoutManager extends. The adapter stays attached, so items and their click handling are untouched. The cost is that a scrolled grid goes back to its start, which is acceptable for a short menu, and asking for the count already in force returns early so it costs nothing. The window height is WRAP_CONTENT, so the dialog should grow or shrink with the new number of rows.

Zero or a negative count has no meaning for a grid. Left alone, it would probably fail inside the layout manager when the dialog is shown, far from the line that made the mistake. The setter therefore throws IllegalArgumentException with the offending number in the message, before it touches any state, so the previous count survives.

A test should pin down four things: an untouched dialog still gets four columns, a count set before show is the one used, a count set while the dialog is open replaces the layout and keeps the adapter, and 0 is rejected while 1 is accepted. The overview comment at the top should also mention the default and the option, since it is where a reader first learns how the grid is arranged.

@@ -1,5 +1,7 @@
 /*
  * Bottom-anchored dialog that lays out a list of string actions in a grid above a cancel button.
+ * The grid has four columns unless the caller picks another number with setColumnCount, which
+ * works both before the dialog is shown and while it is open.
  * The constructor only stores the context and list; onCreate inflates the layout, sizes the
  * window, and wires the adapter to CustomListItemClickListener and the cancel button to
  * CustomListCancelClickListener. Both handlers dismiss the dialog, and the item handler first
@@ -26,8 +28,14 @@
 import java.util.List;
 
 public class CustomListOperateDialog extends Dialog {
+    /** Columns used when the caller does not choose a number. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private List<String> items;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Null until onCreate has inflated the layout, which happens when the dialog is first shown. */
+    private RecyclerView recyclerView;
     /**
      * Package-private so CustomListItemClickListener can read it at tap time. It may stay null, in
      * which case a tap only closes the dialog.
@@ -56,10 +64,10 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dialog_customer_list_operate_recycer);
+        recyclerView = (RecyclerView) findViewById(R.id.dialog_customer_list_operate_recycer);
         findViewById(R.id.dialog_customer_list_operate_bt_cancel).setOnClickListener(new CustomListCancelClickListener(this));
 
-        recyclerView.setLayoutManager(new CustomGridLayoutManager(context,4));
+        applyColumnCount();
         BaseQuickAdapter<String, BaseViewHolder> adapter = new CustomerListOperateDialogAdapter(items);
         recyclerView.setAdapter(adapter);
 
@@ -69,4 +77,29 @@
     public void setOnCommonItemClickListener(ItemClickListener itemClickListener){
         this.listener = itemClickListener;
     }
+
+    /**
+     * Sets how many actions sit side by side in one row of the grid. May be called before the
+     * dialog is shown or while it is open; an open dialog is laid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Before onCreate there is no grid to update; onCreate uses the stored value.
+        if (recyclerView != null) {
+            applyColumnCount();
+        }
+    }
+
+    private void applyColumnCount() {
+        recyclerView.setLayoutManager(new CustomGridLayoutManager(context, columnCount));
+    }
 }
